On a short chart, or on one with many gradations, the value axis prints its numbers on top of each other. Every gradation gets a number however little room there is, so the axis becomes unreadable exactly where it is densest. Chart owners should be able to ask for overlapping numbers to be left out, optionally with some extra space between those that remain. Ticks must still mark every gradation, and when zero is one of the gradations its number must always stay. Charts that do not ask for this must look the same as today.

The loop in `draw` treats every gradation alike: it computes `y`, draws a tick at the left edge and one at the right edge, then draws the formatted number at `y + baselineOffset`. Nothing in that loop compares one `y` with another. The class already keeps `labelHeight`, so it has the figure needed to tell whether two numbers collide, but the loop never uses it for that purpose.

Take a `labelHeight` of 13 pixels and gradations from -3 to 3 in steps of 1, spaced 8 pixels apart. Today all seven numbers are drawn, and each shares 5 pixels of its 13-pixel line box with the next one. The ticks are single lines and remain distinct at that spacing. So the numbers need thinning and the ticks do not, which is why the condition belongs around `drawText` only.

The simplest rule would walk the gradations from the first one and skip any number closer than `labelHeight` to the last one kept. In the example that keeps -3, -1, 1 and 3 and drops zero, which is the value a reader most wants on a signed axis. I therefore start from the gradation closest to zero and walk outward in both directions, each side remembering its own last kept position. The same input then gives -2, 0 and 2, each 16 pixels from its neighbour.

Starting from the value closest to zero also agrees with how the loop prints small negatives. A gradation between -0.0001 and 0.0 is formatted as 0, and unless another gradation is at least as close to zero, it becomes the starting point. I do not need an exact comparison with 0.0, which would miss a gradation carrying a small rounding error. If the range holds no zero at all, the start is simply the value of smallest magnitude, so at least one number is always drawn.

That last case has a limit I accept. For gradations 101, 102, 103 and 104 at 8 pixels apart, the kept numbers are 101 and 103. If the range moves so that 102 becomes the first gradation, the kept numbers become 102 and 104, so the selection can alternate while a chart scrolls. Avoiding that would mean deriving a step from the values and assuming even spacing, which is a larger promise than this option needs to make.

I measure distance in pixels from `valueToPixelRaw` rather than picking every second or third gradation by index. A fixed stride would be wrong on any range where equal value steps do not give equal pixel steps. The absolute difference makes the walk independent of whether pixel positions rise or fall along the list. It does rely on the gradations being in value order, which is probably how the range produces them but still has to be checked.

The minimum distance is `labelHeight` plus an optional gap, and a distance exactly equal to it counts as enough, because two boxes that only touch do not overlap. With a gap of 4 pixels the example needs 17 pixels, so 2 at 16 pixels from zero is dropped and 3 at 24 pixels is kept, leaving -3, 0 and 3. The gap is given in dip and converted with `Dimensions.dipToPx`, so it scales with screen density. A negative gap would let numbers overlap again, so I raise it to 0 instead of passing it on.

Thinning has to be off by default. Always applying it would change the look of every dense axis already in use, and some charts may have been tuned around the current result. With the option off, the selection stays null, the condition around `drawText` is always true, and the same calls go to the canvas in the same order as now. It also means that the two small arrays for positions and selection are allocated on each draw only for charts that turn thinning on. The positions are computed a second time inside the loop, which I prefer to restructuring the path that everyone else uses.

The setting fits beside `configureFormat`, which is the existing place for adjusting this layer after construction. Like that method it only stores values, so it takes effect at the next draw and does not request one. It is a method of this class and not of `AxisLabelRenderer`, so code that holds the layer under the base type needs the concrete type to reach it. The header comment should mention the new mode, since it currently describes a number at each gradation without exception.

A test should record the canvas calls. With thinning off, seven gradations must give fourteen lines and seven texts even at 8 pixels apart. With it on and `labelHeight` at 13, the same input must still give fourteen lines but only the texts for -2, 0 and 2. Further cases worth pinning down are a spacing of exactly 13 pixels, where all seven texts stay, a single gradation, which is always labelled, and a negative gap, which must behave like 0.

@@ -3,12 +3,15 @@
  * edges of the area and a centered number at that height. Font metrics read once at construction
  * give the label height and the offset that vertically centers text on a gradation.
  * measureLabelWidth lets the axis size itself from the same formatter and padding.
+ * configureThinning turns on an optional mode that leaves out numbers that would overlap; the
+ * ticks are drawn for every gradation either way.
  */
 package sp.dralatro.core.parallel
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ceil
 import sp.dralatro.annotation.Hide
 import sp.dralatro.chart.AxisLabelRenderer
@@ -27,6 +30,12 @@
      * configureFormat replaces it.
      */
     private var formatter = DecimalFormat("#.00")
+    /**
+     * Off by default, so every gradation gets its number; configureThinning changes it.
+     */
+    private var thinLabels = false
+    /** Extra space in pixels kept between two numbers while thinning is on. */
+    private var labelGap = 0
     private val labelHeight: Int
     private val baselineOffset: Int
     private val padding: Int
@@ -63,19 +72,67 @@
             val left = area.left
             val right = area.right
             val x = area.centerX
+            val labelled = if (thinLabels) {
+                // Start at the gradation closest to zero, so that a zero label is never left out
+                var anchor = 0
+                for (i in 1 until gradations.size) {
+                    if (abs(gradations[i]) < abs(gradations[anchor])) {
+                        anchor = i
+                    }
+                }
+                val positions = FloatArray(gradations.size) { range.valueToPixelRaw(gradations[it]) }
+                selectLabels(positions, anchor)
+            } else {
+                null
+            }
             repeat(gradations.size) {
                 val value = gradations[it]
                 val y = range.valueToPixelRaw(value)
                 canvas.drawLine(left, y, left + padding, y, tickPaint)
                 canvas.drawLine(right - padding, y, right, y, tickPaint)
                 // Tiny negative values are shown as zero
-                canvas.drawText(formatter.format(if (value > -0.0001 && value < 0.0) 0 else value), x, y + baselineOffset, labelPaint)
+                if (labelled == null || labelled[it]) {
+                    canvas.drawText(formatter.format(if (value > -0.0001 && value < 0.0) 0 else value), x, y + baselineOffset, labelPaint)
+                }
             }
         }
     }
 
+    /**
+     * Marks the gradations whose numbers fit. The anchor is always marked; walking outward from
+     * it, each gradation is marked if it is far enough from the last marked one on its side.
+     */
+    private fun selectLabels(positions: FloatArray, anchor: Int): BooleanArray {
+        val selected = BooleanArray(positions.size)
+        val minDistance = labelHeight + labelGap
+
+        fun markOutward(indices: IntProgression) {
+            var last = anchor
+            for (i in indices) {
+                if (abs(positions[i] - positions[last]) >= minDistance) {
+                    selected[i] = true
+                    last = i
+                }
+            }
+        }
+
+        selected[anchor] = true
+        markOutward(anchor + 1 until positions.size)
+        markOutward(anchor - 1 downTo 0)
+        return selected
+    }
+
     override fun configureFormat(fmt: DecimalFormat) {
         this.formatter = fmt
+    }
+
+    /**
+     * Chooses whether numbers that would overlap are left out, from the next draw on.
+     * gapInDip is extra space to keep between the remaining numbers; a negative gap counts as 0.
+     */
+    fun configureThinning(enabled: Boolean, gapInDip: Int = 0) {
+        this.thinLabels = enabled
+        this.labelGap = Dimensions.dipToPx(gapInDip.coerceAtLeast(0))
     }
 
     override fun applyTheme(theme: Theme?) {
